The feedback dialog lets the same feedback be sent more than once. The send action stays tappable while a request is running, because the loading state only disables the two text fields, so a quick double tap sends duplicate feedback and shows duplicate toasts. The send action is also live when both fields are blank, and tapping it only produces the "empty" toast, even though text watchers already sit on both fields. The send action should be available only when at least one field holds non-blank text and no request is running.

Today the send action's click listener calls submitFeedback, which reads both fields, trims them and rejects the tap only when both values are empty. Otherwise it builds the "content" and "mobile" parameters and calls requestApi. The callbacks call showLoading from onPrepare and onStart, and restoreViews from onFailure, onNoNetwork and onResponse. showLoading shows the loading view and disables the two EditTexts. The restoreViews javadoc says outright that the send and cancel controls are untouched because showLoading never changes them.

That is the cause of the duplicate problem. Nothing stops a second tap from reaching submitFeedback while the first request is still out. Say the user enters "bad app" in the content field and taps send twice quickly. The first tap calls requestApi. The second tap finds the same trimmed text, passes the emptiness check and calls requestApi again. The server gets two commitFeedback calls with identical parameters, the user sees two toasts, and dismiss runs twice on success. Disabling the inputs does not help, because the send view itself stays enabled.

The second gap is the blank state. Suppose content is "   " and contact is empty. Both trim to empty, so the tap shows the str_44 toast and returns. The listener then still tracks "homepage_feedback", as its own comment says. Both fields already carry a TextWatcher whose three methods are empty. That is the obvious hook to keep the send action in step with the input, instead of letting the user tap and be told afterwards.

I want one rule for the send action: it is enabled only when no request is running and at least one trimmed field is non-empty. I'll put the rule in a private updateSendAction that looks up send_action in the current view and calls setEnabled. The input test goes in a private hasInput that reads the two fields the same way submitFeedback does, with a missing field counting as an empty string. That way the button's state and the check inside submitFeedback cannot drift apart. Both afterTextChanged bodies call updateSendAction. The beforeTextChanged and onTextChanged bodies stay empty.

"A request is running" needs state that outlives the view, so I'm adding a boolean field, submitting. submitFeedback sets it to true just before requestApi and calls updateSendAction right away, so the button goes dark even before onPrepare fires. Each ending callback, onFailure, onNoNetwork and onResponse, clears it before calling restoreViews. submitFeedback also returns at its very top while submitting is true. That covers programmatic calls, and any click already queued before the view was disabled.

The code suggests another option: clear the flag inside restoreViews and skip touching the callbacks. I'm not doing that, for two reasons. restoreViews returns early when getView() is null, so a response arriving after the view is gone would leave the flag stuck. And onViewCreated calls restoreViews unconditionally to set the initial state. If the view were rebuilt while a request was outstanding, the guard would drop and a second submission could go out. Setting and clearing the flag at the request boundaries keeps it tied to the request itself.

I'm also not using the in-flight Call to detect or cancel duplicates. The callbacks receive it, but cancelling a feedback submission the user already committed to is a different behaviour from refusing a second one. The flag is all the problem needs.

showLoading gets an explicit send_action.setEnabled(false) next to the input changes. I could call updateSendAction there, since submitting is already true by the time onPrepare runs. But showLoading is public and final, and I don't want its effect to depend on who set the flag. restoreViews ends by calling updateSendAction rather than blindly enabling send. After a server-side rejection with text still in place, send comes back. If the fields were somehow emptied, it stays off. The cancel control stays untouched in both methods, and the restoreViews and showLoading javadocs have to say so instead of claiming send is never changed.

The initial state follows from the same path. onViewCreated already ends with restoreViews, which now reaches updateSendAction. So a fresh dialog with both fields empty starts with send disabled, whatever the layout declares. I'm updating that comment to mention the send action. If the view is recreated while submitting is still true, restoreViews still re-enables the inputs as it does today, but send stays disabled until the request ends. That is the safer half of the inconsistency.

The tracking comment in the send listener becomes partly stale. The listener still tracks after every tap that reaches it, including ones submitFeedback rejects. But blank input and a running request now both leave the view disabled, so such taps should be rare. I'm rewording the comment to say that rather than removing the tracking, since changing what the listener records is not part of this task. A caller will notice that blank-field taps no longer produce the str_44 toast or a tracked event. That is the intended outcome of making send unavailable when there is nothing to send. The str_44 branch stays in submitFeedback for direct callers.

The new flow for the earlier examples looks like this. With content "   " and contact "", hasInput is false, so send is disabled from onViewCreated onwards and a tap does nothing. Typing "12345" into contact fires afterTextChanged, hasInput turns true and send becomes enabled. Tapping then sends content "" and mobile "12345", exactly as the existing comment in submitFeedback describes, and the emptiness rule itself is unchanged. With content "bad app" and a double tap, the first tap sets submitting and disables send. The second either never fires or returns at the guard, so exactly one request goes out. Once onResponse runs, the flag clears and the dialog either dismisses on success or re-enables send with the text intact.

Two orderings matter. In onResponse the flag is cleared before restoreViews, so updateSendAction sees the final state and the dialog can be used again before the toast and dismiss. In onFailure and onNoNetwork the same order holds. Setting the flag before requestApi rather than in onPrepare also matters: if requestApi reports no network synchronously, onNoNetwork clears a flag that was already set, and the button ends up reflecting the input again.

A test for the existing FeedbackDialogFragment tests should pin down several things. Send is disabled after onViewCreated with empty fields. Typing into either field enables it, and whitespace alone does not. After submitFeedback with valid text, send is disabled and a second submitFeedback call issues no second request. After any of onFailure, onNoNetwork or a non-success onResponse, send is enabled again with the text still in place. The MainActivity usage only constructs and shows the fragment with no arguments, so nothing there changes.

@@ -38,6 +38,13 @@
  */
 public class FeedbackDialogFragment extends BaseDialogFragment {
     /**
+     * True from the moment a feedback request is handed to requestApi until one of its ending
+     * callbacks runs; while it is set, submitFeedback sends nothing and the send action stays
+     * disabled.
+     */
+    private boolean submitting;
+
+    /**
      * The keyboard request follows super.onResume(); showSoftInput delays it by a further 200 ms.
      */
     @Override
@@ -77,7 +84,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // Keeps the send action in step with whether there is anything to send.
+                    updateSendAction();
                 }
             });
         }
@@ -97,7 +105,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // Keeps the send action in step with whether there is anything to send.
+                    updateSendAction();
                 }
             });
         }
@@ -107,7 +116,8 @@
                 @Override
                 public void onClick(View v) {
                     // The event is tracked after submitFeedback returns on every tap, including
-                    // taps that submitFeedback rejects for empty input.
+                    // taps that submitFeedback rejects for empty input or for a request still in
+                    // flight; the send action is disabled in both states, so such taps are rare.
                     submitFeedback();
 
                     FragmentActivity activity = getActivity();
@@ -117,8 +127,9 @@
                 }
             });
         }
-        // Called here so the dialog starts with the loading view hidden and both inputs enabled,
-        // whatever state the layout declares.
+        // Called here so the dialog starts with the loading view hidden, both inputs enabled and
+        // the send action enabled only when a field holds text, whatever state the layout
+        // declares.
         restoreViews();
     }
 
@@ -129,9 +140,14 @@
 
     /**
      * Reads both fields from the current view, so it does nothing once the view is destroyed; a
-     * missing field counts as an empty string.
+     * missing field counts as an empty string. It also does nothing while an earlier request has
+     * not ended.
      */
     public final void submitFeedback() {
+        // A request that has not ended yet blocks a second one, so a quick double tap or a call
+        // made while the loading view is showing cannot send the same feedback twice.
+        if (submitting) return;
+
         View view = getView();
         if (view == null) return;
 
@@ -155,11 +171,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
         params.put("mobile", mobile);
+        submitting = true;
+        updateSendAction();
         requestApi(AppCBSApi.class, "commitFeedback", params, new ResultCallback<FeedbackResult>() {
             @Override
             public void onFailure(Call<FeedbackResult> call, Throwable cause) {
-                // Each callback that ends the request calls restoreViews first, so the inputs are
-                // enabled again however the request ends.
+                // Each callback that ends the request clears submitting and then calls
+                // restoreViews first, so the inputs and the send action are enabled again however
+                // the request ends.
+                submitting = false;
                 restoreViews();
 
                 FragmentActivity activity = getActivity();
@@ -171,6 +191,7 @@
             @Override
             public void onNoNetwork(Call<FeedbackResult> call) {
                 // Differs from onFailure only in the toast text.
+                submitting = false;
                 restoreViews();
 
                 FragmentActivity activity = getActivity();
@@ -194,7 +215,8 @@
             @Override
             public void onResponse(Call<FeedbackResult> call, FeedbackResult target) {
                 // restoreViews runs before the toast and dismiss, so a dialog that stays open
-                // after a rejected submission is editable again.
+                // after a rejected submission is editable and can be sent again.
+                submitting = false;
                 restoreViews();
 
                 FragmentActivity activity = getActivity();
@@ -252,8 +274,9 @@
     }
 
     /**
-     * Undoes showLoading by hiding the loading view and enabling both inputs; the send and cancel
-     * controls are untouched here, as showLoading never changes them.
+     * Undoes showLoading by hiding the loading view and enabling both inputs, then lets
+     * updateSendAction decide whether the send action is enabled again; the cancel control is
+     * untouched here, as showLoading never changes it.
      */
     public final void restoreViews() {
         View view = getView();
@@ -272,11 +295,13 @@
         if (contactInput != null) {
             contactInput.setEnabled(true);
         }
-    }
-
-    /**
-     * Shows the loading view and disables both inputs so the text being sent cannot be edited
-     * mid-request; it returns silently if the view is gone.
+
+        updateSendAction();
+    }
+
+    /**
+     * Shows the loading view and disables both inputs and the send action so the text being sent
+     * cannot be edited or sent again mid-request; it returns silently if the view is gone.
      */
     public final void showLoading() {
         View view = getView();
@@ -295,5 +320,35 @@
         if (contactInput != null) {
             contactInput.setEnabled(false);
         }
+
+        View sendAction = view.findViewById(cn.fenvatec.jijiu.R.id.send_action);
+        if (sendAction != null) {
+            sendAction.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the send action only when no request is running and at least one field holds text
+     * after trimming, which is the same test submitFeedback applies before sending.
+     */
+    private void updateSendAction() {
+        View view = getView();
+        if (view == null) return;
+
+        View sendAction = view.findViewById(cn.fenvatec.jijiu.R.id.send_action);
+        if (sendAction != null) {
+            sendAction.setEnabled(!submitting && hasInput(view));
+        }
+    }
+
+    /**
+     * Reads both fields the way submitFeedback does; a missing field counts as an empty string.
+     */
+    private boolean hasInput(View view) {
+        EditText feedbackContentEditText = (EditText) view.findViewById(cn.fenvatec.jijiu.R.id.feedback_content_input);
+        String content = feedbackContentEditText == null ? "" : feedbackContentEditText.getText().toString().trim();
+        EditText feedbackContactEditText = (EditText) view.findViewById(cn.fenvatec.jijiu.R.id.feedback_contact_input);
+        String mobile = feedbackContactEditText == null ? "" : feedbackContactEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(mobile);
     }
 }
